While the gallery's autoScroll flag is off, the album list does not request thumbnails, so a recycled row keeps whatever bitmap it last showed. When that row is rebound to a different album, the new name and border appear next to another album's picture. This is misleading, because users pick albums by their cover. I'd like an opt-in setting that shows a chosen placeholder image in such rows until loading resumes. Rows that still show their own album's image should keep it, and nothing should change for apps that leave the setting unset.

Today getView sets a row's border and label every time, but it calls gallery.imageLoader.displayImage only when gallery.autoScroll is true. The comment above that branch describes the consequence: while the flag is false, a recycled row keeps the bitmap it already shows. That is fine if the row is rebound to the same album. It is wrong if the row was recycled from another position, because then the label says one album and the thumbnail shows another. A newly built holder turns the flag back on, so first-time rows always load. The stale-picture case therefore only affects recycled views bound while loading is paused. That happens during flings, which is presumably why the gallery clears the flag.

I want to keep the pause itself. Starting a load for every row during a fling is probably what the flag exists to prevent. The missing piece is the adapter's ability to tell whether a recycled thumbnail belongs to the album now bound to it. When it does not, the adapter should show something neutral instead.

To know what a thumbnail belongs to, the adapter has to remember which path it last requested for each ImageView. One option is to put the path into the thumbnail's tag. I'd rather not do that. The row view's tag already holds the AlbumViewHolder, and I have not checked whether the image listener or loader uses the ImageView tag. Another option is a new field on AlbumViewHolder, but that class belongs to a different file.

So I'll keep a WeakHashMap from ImageView to path inside the adapter. The weak keys mean views the list discards do not leak. The map is written whenever displayImage is requested, using the same path that goes into the "file://" URI.

The option is an int drawable resource id with a setter and a getter. I'm using an int because the existing border is already set via a resource id, R.drawable.button_border, so it matches the style here. The default of 0 means "keep today's behaviour", so GalleryBrowser, which builds the adapter with the same three arguments as before, sees no difference until it opts in. The setter does not call notifyDataSetChanged. Forcing a rebind would re-request every visible thumbnail when the flag is on. Instead the placeholder simply applies as rows are next bound.

In the paused branch, the placeholder is used only when the option is set and the remembered path for that ImageView is missing or differs from the album's path. After setting the placeholder I drop the entry from the map, because the view no longer shows any album's image. A later paused bind to that view keeps the placeholder. The next bind with the flag set loads and records the real image.

I compare against the remembered value, shown.equals(path), rather than path.equals(shown). That way an album whose path field is null does not throw. The present code would just build "file://null" for such an album, and I don't want to add a crash.

One subtle case is a load that is still in flight when the view gets recycled. The image loader, which is clearly Universal Image Loader judging by the displayImage signature with display options and a listener, decides whether a view was reused by checking whether it was handed a new URI. While paused we hand it nothing. So an unfinished request for the old album could complete later and overwrite the placeholder with the wrong picture. Calling gallery.imageLoader.cancelDisplayTask(holder.thumbnail) before showing the placeholder prevents that. It only runs when the placeholder is actually applied.

Two examples make the behaviour concrete. Suppose a view last loaded "/sdcard/DCIM/Beach/1.jpg", and during a fling, with autoScroll false, it is rebound to an album whose path is "/sdcard/Pictures/Pets/2.jpg". Today the row reads the Pets album name beside the Beach photo. With the placeholder set, the row shows the placeholder drawable and the map entry is cleared. When the flag is true again and the row is bound, the Pets image is requested and its path is recorded.

In the second example the same view is rebound to the Beach album while paused. The remembered path equals the album's path, so the Beach bitmap stays exactly as it does today. With the placeholder left at 0, both examples behave as they do now.

Besides the map, the field, the two accessors and the getView branch, the imports need Map and WeakHashMap. The comment in getView that promises a recycled row keeps its bitmap becomes conditional, so I'll reword it. The header comment should mention the new option. getAlbum, getItem, getItemId, the border logic, the label text and the listener passed to displayImage stay as they are.

A test should bind a position with autoScroll true, then clear the flag and bind a different position into the same convertView. With a placeholder set, the thumbnail should end up showing the placeholder resource. A second test should rebind the same position while paused and check that no placeholder is applied. A third should check that with the default of 0, no placeholder is applied and no display task is cancelled.

@@ -3,7 +3,9 @@
  * when it is the selected album. It reads AlbumItem objects from the same list that GalleryBrowser
  * owns and sorts, so that sort order shows up here. Row views are recycled, with an
  * AlbumViewHolder kept as the view's tag. Thumbnails are requested from the gallery's shared image
- * loader only while the gallery's autoScroll flag is set.
+ * loader only while the gallery's autoScroll flag is set. While it is clear, a recycled row whose
+ * thumbnail belongs to another album can show a placeholder drawable, chosen with
+ * setPausedPlaceholder, instead of the wrong picture.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -27,6 +31,13 @@
 	ArrayList albums;
 
 	final GalleryBrowser gallery;
+
+	// Drawable shown in a recycled row while gallery.autoScroll is false and its thumbnail still
+	// holds another album's image; 0 keeps whatever bitmap the row already shows.
+	private int pausedPlaceholderResId = 0;
+
+	// The album path each thumbnail view was last asked to load; weak keys let discarded views go.
+	private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 	
 	public AlbumAdapter(GalleryBrowser gallery, Context context,
 			ArrayList albums) {
@@ -36,6 +47,19 @@
 		inflater = LayoutInflater.from(this.context);
 		this.albums = albums;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown, while thumbnail loading is paused, in rows whose recycled thumbnail
+	 * belongs to a different album. Pass 0 to keep the previous bitmap, which is the default. The
+	 * setting applies to rows as they are next bound.
+	 */
+	public void setPausedPlaceholder(int resId) {
+		pausedPlaceholderResId = resId;
+	}
+
+	public int getPausedPlaceholder() {
+		return pausedPlaceholderResId;
 	}
 
 	public AlbumItem getAlbum(int position) {
@@ -88,12 +112,23 @@
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// While the flag is false, a recycled row keeps the bitmap it already shows and only its
-		// border and label are updated.
+		// While the flag is false no thumbnail is requested. A recycled row keeps the bitmap it
+		// already shows, unless a placeholder is set and that bitmap was loaded for another album.
+		String path = ((AlbumItem) this.albums.get(position)).path;
 		if (gallery.autoScroll) {			
 
-			gallery.imageLoader.displayImage("file://"+ ((AlbumItem) this.albums.get(position)).path, holder.thumbnail, gallery.displayOptions, 		
+			requestedPaths.put(holder.thumbnail, path);
+			gallery.imageLoader.displayImage("file://"+ path, holder.thumbnail, gallery.displayOptions, 		
 					new AlbumImageListener(this));
+		} else if (pausedPlaceholderResId != 0) {
+			String shown = requestedPaths.get(holder.thumbnail);
+			if (shown == null || !shown.equals(path)) {
+				// Stop a load still running for the previous album so it cannot replace the
+				// placeholder with the wrong picture.
+				gallery.imageLoader.cancelDisplayTask(holder.thumbnail);
+				holder.thumbnail.setImageResource(pausedPlaceholderResId);
+				requestedPaths.remove(holder.thumbnail);
+			}
 		}
 		holder.label.setText(((AlbumItem) this.albums.get(position)).name);
 		convertView.setTag(holder);
